An instance of this function can be handed around as a plain one-argument function, but nothing it offers says which argument its case needs. The only way to find out is to call it and see whether the cast throws a ClassCastException. A case number that does not exist is just as quiet: it runs the default branch as if it had been meant. Let code holding an instance ask, without running any helper, which argument type it expects, whether a given object would pass, and whether its case number is a real one. Existing calls must behave exactly as before.

The class stores a string and a caseId, and invoke picks a branch from the caseId and casts its untyped argument to whatever that branch needs. The header comment already admits that the types differ: most cases want a SQLiteConnection, the rest a BaseEvent, BibleVerse, Pair, String or SupportSQLiteDatabase. That knowledge exists only as casts inside the branches and as prose in comments. Code that holds an instance has no way to reach it.

The comment on invoke states the consequence plainly: a wrong argument type fails only there, as a ClassCastException from the cast, not when the function is built. Since the class implements the raw Function1 and invoke takes an Object, the compiler does not help either. A caller that receives one of these and wants to match it with an object can only try it, and trying means running the helper when the match happens to be right.

The second gap sits next to the first. The comment on caseId says the value is never range-checked and that an unknown one quietly takes the default branch. The comment above that branch says the same from the other side: it is reached for 29 and for everything outside 0 to 28. So a mistyped number and a genuine 29 look identical from outside, although caseId itself is public.

I want three small questions an instance can answer. argumentType returns the class its branch casts to, accepts says whether a particular object would get past that cast, and isKnownCase says whether the caseId has a case of its own. None of them calls a helper, so asking has no effect on a database or anything else the helpers touch. They are public instance methods because the person asking already holds the instance.

I consider tightening the constructor instead, so that an unknown caseId is refused when the function is built. That changes what existing callers get: a value that today ends in the default branch would start to throw. The comments describe the fallback as known behaviour, and something probably relies on construction never failing. Offering the answer and leaving the decision to the caller is the compatible route.

Catching the ClassCastException inside invoke and returning null or a clearer error is the other tempting option. It is worse, because a helper can throw the same exception from its own body, and invoke could not tell that apart from its own cast. It would also alter the results callers see now. The casts therefore stay as they are, and the new methods only describe them.

For argumentType I use a second switch on caseId that mirrors the casts. Cases 0 and 1 give BaseEvent, 12 gives BibleVerse, 13 gives Pair, 14 and 15 give String, and 16 gives SupportSQLiteDatabase. Everything else gives SQLiteConnection through the default, which is also how invoke treats a value it does not recognise. Storing the class in a field from the constructor would mean another field on every instance for something the caseId already determines.

Two switches can drift apart, and that is the real cost of this approach. Driving invoke from argumentType does not remove it, because each branch still needs its static type for the helper call. So I place reminders where the type changes: at case 2, where the SQLiteConnection cases begin, at the BibleVerse case, and at case 16. Case 16 is the easiest one to get wrong, since the very next case goes back to SQLiteConnection and the two type names are similar.

Take an instance with caseId 16 and a SQLiteConnection as the argument. Today the only available step is invoke, which reaches the cast to SupportSQLiteDatabase and throws a ClassCastException, assuming the object does not implement both types. With the new methods, argumentType returns SupportSQLiteDatabase.class and accepts returns false for that object, so the caller can choose another path. Calling invoke anyway still throws exactly as it does now.

Now take caseId 40. Today invoke falls to the default branch, casts to SQLiteConnection and runs that helper, with no sign that 40 means nothing. That remains true. argumentType reports SQLiteConnection.class for 40, because that is truly what invoke would demand, while isKnownCase returns false. For 29 the type is the same but isKnownCase returns true, which is precisely the distinction that is missing. A negative value such as -1 also comes back as unknown.

Null needs a deliberate answer. Class.isInstance returns false for null, but a Java cast lets null through, so today invoke passes null on to the helper whatever the case. accepts is meant to predict the cast, so it returns true for null and its comment says that the helper may still refuse it. Returning false would be a claim about the helpers, and I have no basis for that here.

The upper bound goes into one private constant, LAST_CASE_ID, set to 29, with a comment telling whoever extends invoke to raise it. I also write case 29 as an explicit label in front of default. It shares the same return, so nothing changes at run time, but the switch then shows 29 as a case that is meant and default as the catch-all, which matches what isKnownCase says. Using the constant as the label would be awkward, since raising it would drag the label away from 29.

Several comments need to move along. The header and the class comment should mention that an instance can be asked about its argument. The comment on caseId should say that the value now also selects the reported type and point to isKnownCase. The comment on invoke remains correct about where a wrong type fails, but it should tell the reader that accepts predicts it. Every type argumentType mentions is already cast to in invoke, so no import is needed.

A test should walk caseId from 0 to 29 and compare argumentType with the expected class, with particular attention to 11, 12, 16 and 17, where the type switches. It should check that accepts is true for a String with caseId 14 and false for the same String with caseId 0, and true for null in both. For isKnownCase the boundaries matter: -1 and 30 are false, 0 and 29 are true. None of that needs a database, because no helper runs.

@@ -4,7 +4,9 @@
  * object second, cast to the type the chosen case needs, and returns the helper's result untyped.
  * Most cases call helpers on DAO implementation classes and expect a SQLiteConnection; the rest
  * expect a BaseEvent, BibleVerse, Pair, String or SupportSQLiteDatabase. Only the caseId fixed at
- * construction decides the target, so one instance always calls the same helper.
+ * construction decides the target, so one instance always calls the same helper. Code that holds
+ * an instance can ask it which of these types its case needs, and whether its case exists at all,
+ * without calling the helper.
  */
 package dispatch.function;
 
@@ -36,11 +38,21 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
-/** Applies one of several functions taking a captured string, chosen by caseId. */
+/**
+ * Applies one of several functions taking a captured string, chosen by caseId. argumentType and
+ * accepts describe the argument the chosen case needs, and isKnownCase tells whether caseId has a
+ * case of its own.
+ */
 public final class CustomerIOStringFunction implements Function1 {
     /**
-     * Selects the branch in invoke. It is fixed at construction and never range-checked, so an
-     * unknown value quietly takes the default branch.
+     * The highest caseId with a case of its own. Raise it when a case is added to invoke.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Selects the branch in invoke and the type argumentType reports. It is fixed at construction
+     * and never range-checked, so an unknown value quietly takes the default branch; isKnownCase
+     * tells such a value apart.
      */
     public final int caseId;
     /**
@@ -58,8 +70,49 @@
     }
 
     /**
+     * Returns the type invoke casts its argument to for this caseId. An unknown caseId reports
+     * SQLiteConnection, because invoke sends it to the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+                return BaseEvent.class;
+            case 12:
+                return BibleVerse.class;
+            case 13:
+                return Pair.class;
+            case 14:
+            case 15:
+                return String.class;
+            case 16:
+                return SupportSQLiteDatabase.class;
+            // All other cases call DAO helpers that take a SQLiteConnection.
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would get past the cast in invoke, without calling the helper. Null is
+     * accepted, as it is by the cast; the helper may still refuse it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Tells whether caseId has a case of its own. When this is false, invoke still runs the
+     * default branch.
+     */
+    public final boolean isKnownCase() {
+        return this.caseId >= 0 && this.caseId <= LAST_CASE_ID;
+    }
+
+    /**
      * A wrong argument type fails only here, as a ClassCastException from the cast, not when the
-     * function is built.
+     * function is built. Callers that are unsure of the argument can ask accepts first. The casts
+     * below and the types in argumentType must be kept in step.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -68,6 +121,8 @@
                 return CustomerIO.c(key, (BaseEvent)obj);
             case 1:
                 return CustomerIO.a(key, (BaseEvent)obj);
+            // Cases 2 to 11 take a SQLiteConnection, which argumentType reports through its default
+            // branch, so they are not listed there.
             case 2:
                 return CategoriesDao_Impl._init_$lambda$1(key, (SQLiteConnection)obj);
             case 3:
@@ -90,7 +145,8 @@
                 return UserContactsDao_Impl._init_$lambda$2(key, (SQLiteConnection)obj);
             case 12:
                 // Case 12 passes the key together with a BibleVerse to scoreVerseByReference and
-                // returns that result as an Object, so callers must cast it back.
+                // returns that result as an Object, so callers must cast it back. argumentType
+                // describes only the argument, not this result.
                 return BibleSearchEngine.scoreVerseByReference(key, (BibleVerse)obj);
             case 13:
                 return FragmentNavigator.d(key, (Pair)obj);
@@ -102,7 +158,7 @@
                 return NavControllerImpl.c(key, (String)obj);
             case 16:
                 // Unlike the DAO cases around it, this branch expects a SupportSQLiteDatabase
-                // rather than a SQLiteConnection.
+                // rather than a SQLiteConnection, so argumentType has to list it separately.
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.l(key, (SupportSQLiteDatabase)obj);
             case 17:
                 return DependencyDao_Impl.c(key, (SQLiteConnection)obj);
@@ -129,7 +185,9 @@
             case 28:
                 return WorkSpecDao_Impl.O(key, (SQLiteConnection)obj);
             // Reached for caseId 29 and for every value outside 0 to 28, so a mistyped case still
-            // ends up here, with the argument cast to SQLiteConnection.
+            // ends up here, with the argument cast to SQLiteConnection. argumentType gives the same
+            // answer for both; only isKnownCase tells them apart.
+            case 29:
             default:
                 return WorkSpecDao_Impl.F(key, (SQLiteConnection)obj);
         }
